The three path lookups in Runtimes each spell out the same search by hand. obtainFilePath and obtainDirPath each repeat the shared-storage step twice, once for API 23 and later and once for earlier versions. obtainAppFilePath repeats the last two steps again. Changing the order, the permission rule or a location therefore means editing four or five nearly identical blocks, and they can easily drift apart. The search order and the shared-storage rule should each be defined once. Every caller must get exactly the same paths, fallbacks and null or empty results as today.

Today each public lookup carries its own copy of the search. obtainFilePath first normalises a null dirName to the empty string. If StorageUtil reports external storage and, from API 23, the write permission is granted, it builds a path under the shared storage root, the package name, dirName and fileName. It probes that path, then tries getExternalFilesDir(dirName) plus fileName, then getFilesDir() plus dirName plus fileName. It returns the first path that passes, otherwise the last one it built, or "" if it built none. obtainDirPath is the same walk without the file name, probed by checkValidDirPath. obtainAppFilePath skips the shared step and starts with null instead of "".

The awkward part is the shared-storage step. The API 23 check is written as an if/else whose two arms build the identical path. So obtainFilePath holds two copies of the shared-path builder, and obtainDirPath holds two more. Add the external and internal blocks repeated across three methods, and roughly a hundred lines express one idea: walk a fixed list of locations and stop at the first that probes well. A future change, such as a new location or a different permission rule, has to be made consistently in every copy. Nothing checks that the copies agree.

I want two pieces of data and three small helpers. The data is a set of location constants and two ordered arrays: shared storage, app external, app internal for the shared-first lookups, and app external, app internal for obtainAppFilePath. buildCandidate turns one location into a path, or returns null when that location is unavailable. searchPath walks an order, builds each candidate, remembers it as the latest, probes it, and returns it on success. When the walk ends it returns the last candidate built, or a fallback value supplied by the caller. The permission rule moves into canUseSharedStorage and is written once. It returns false without external storage, returns the permission result from API 23 on, and returns true before that.

The code itself suggests another shape: build all candidates into a list first, then probe the list. I am not doing that, because it changes side effects. getExternalFilesDir creates the app's external directory when called. In the present code it is reached only after the shared candidate fails. Likewise getFilesDir is reached only after the external candidate fails. Building candidates lazily inside the loop keeps that order exactly: a location is touched only if every earlier one was built and failed, or could not be built. Lambdas or small strategy objects would also work, but plain int constants and a switch fit the file's style and need no new imports.

The probe has to differ between files and directories. I let a null fileName mean a directory search. searchPath then probes with checkValidDirPath instead of checkValidFilePath, and buildCandidate leaves the file name off the end. obtainDirPath passes null on purpose. obtainFilePath and obtainAppFilePath declare fileName as @NonNull, so the sentinel does not clash with any legitimate call. I considered a separate boolean. It would mean carrying two parameters that always move together, so the null form is simpler.

I need to treat a null dirName carefully, because the methods disagree today. obtainAppFilePath passes null straight to getExternalFilesDir, which means the external files root. For the internal candidate it appends "" instead. The other two methods have already turned null into "" before any call, so getExternalFilesDir("") is what they pass. buildCandidate therefore hands dirName to getExternalFilesDir untouched and uses dirName == null ? "" : dirName only when appending to the shared or internal roots. obtainFilePath and obtainDirPath keep their own normalisation at the top, so the value they pass through is already "". For those two methods every call sees the same argument as before.

The fallback also differs. obtainAppFilePath starts from null and the other two start from "". The value also carries meaning for callers: the comment in obtainFilePath says the result is empty only when no candidate could be built. So searchPath takes the fallback as a parameter. obtainAppFilePath passes null, and the other two pass "". I keep that comment above the new return, where it is still accurate.

Here is an example. Take obtainDirPath(ctx, "log") on API 23 or later, with the write permission not granted and an external files directory that works. Today the outer hasExternalStorage test passes, the permission test fails, and nothing is built for shared storage. The code then builds the external files directory for "log", checkValidDirPath succeeds, and that path is returned. With the new lines, canUseSharedStorage returns false, so buildCandidate returns null and searchPath skips the location. It then builds the same external path from getExternalFilesDir("log").getPath() with nothing appended, probes it the same way, and returns it. Same result, same probes, same order.

A second example is obtainAppFilePath(ctx, null, "ca-cert.pem") when getExternalFilesDir(null) returns null and getFilesDir() also returns null. Today fullFileName stays null and the method returns null. With the new lines, both locations yield null candidates, so fullPath never moves off the null fallback and null is returned. If getFilesDir() is available but its probe fails, both versions return the internal path built with "" in place of the directory, because that candidate was the last one built.

One observable difference is in the external block. The old external block called getExternalFilesDir(dirName) twice, once for the null test and once for the path. The new code calls it once and keeps the File. Both calls request the same directory and the second adds nothing, so this only removes redundant work. I am not touching checkValidFilePath or checkValidDirPath. Their behaviour, including the parent directories left behind and the logged NullPointerException for a parentless path, stays as it is.

The class comment and the Javadoc on obtainAppFilePath and obtainDirPath stay true. They describe the order, the probes and the fallbacks, and those do not change. The only comment that needs to move is the API 23 remark inside obtainFilePath. It now sits on canUseSharedStorage, where the rule lives, and I widen it to cover obtainDirPath too, which always applied the same rule without saying so. I also document the laziness and the null-fileName convention on the new helpers, so a later reader does not "simplify" the loop into eager building.

A test should pin the order and the fallbacks rather than the helpers. On a device or emulator before API 23, with external storage, obtainFilePath should return a path under the shared root and package name. On API 23 or later without the permission it should return the external files path. A context whose getExternalFilesDir returns null should give the internal files path. A context that returns null for both should give "" from obtainFilePath and obtainDirPath and null from obtainAppFilePath. A further case should check that obtainAppFilePath with a null dirName still resolves to the external files root and not to an empty-named subdirectory.

Callers need no changes. CloudDesktopActivity and DesktopFragment call obtainDirPath, obtainLogFilePath and obtainAppFilePath with the same signatures, and they get the same strings. All the new members are private, so nothing outside the class can come to depend on the location constants or the search helper.

@@ -27,6 +27,21 @@
 
     private static final String TAG = "Runtimes";
 
+    // Places a path can be looked for; a search tries them in the order of its array.
+    private static final int LOCATION_SHARED_STORAGE = 0;
+    private static final int LOCATION_APP_EXTERNAL = 1;
+    private static final int LOCATION_APP_INTERNAL = 2;
+
+    // Order used by obtainFilePath and obtainDirPath.
+    private static final int[] SHARED_FIRST_ORDER = {
+            LOCATION_SHARED_STORAGE, LOCATION_APP_EXTERNAL, LOCATION_APP_INTERNAL
+    };
+
+    // Order used by obtainAppFilePath, which never looks at shared storage.
+    private static final int[] APP_ONLY_ORDER = {
+            LOCATION_APP_EXTERNAL, LOCATION_APP_INTERNAL
+    };
+
     /**
      * Same search as obtainFilePath, using the fixed subdirectory log.
      */
@@ -41,23 +56,7 @@
      */
     public static String obtainAppFilePath(@NonNull Context ctx, String dirName,
                                            @NonNull String fileName) {
-        String fullFileName = null;
-        if (ctx.getExternalFilesDir(dirName) != null) {
-            fullFileName = FileUtil.newPathBuild(ctx.getExternalFilesDir(dirName).getPath())
-                    .append(fileName).toPath();
-            if (checkValidFilePath(fullFileName)) {
-                return fullFileName;
-            }
-        }
-        if (ctx.getFilesDir() != null) {
-            fullFileName = FileUtil.newPathBuild(ctx.getFilesDir().getPath())
-                    .append(dirName == null ? "" : dirName)
-                    .append(fileName).toPath();
-            if (checkValidFilePath(fullFileName)) {
-                return fullFileName;
-            }
-        }
-        return fullFileName;
+        return searchPath(ctx, APP_ONLY_ORDER, dirName, fileName, null);
     }
 
     public static String obtainFilePath(@NonNull Context ctx, String dirName,
@@ -66,54 +65,9 @@
         if (dirName == null) {
             dirName = "";
         }
-        String fullFileName = "";
-        if (StorageUtil.hasExternalStorage()) {
-            // From API 23, shared storage is used only when WRITE_EXTERNAL_STORAGE has been
-            // granted at run time; earlier versions skip this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                    fullFileName = FileUtil.newPathBuild(
-                            android.os.Environment.getExternalStorageDirectory().getPath())
-                            .append(ctx.getPackageName())
-                            .append(dirName)
-                            .append(fileName)
-                            .toPath();
-                    if (checkValidFilePath(fullFileName)) {
-                        return fullFileName;
-                    }
-                }
-            } else {
-                fullFileName = FileUtil.newPathBuild(
-                        android.os.Environment.getExternalStorageDirectory().getPath())
-                        .append(ctx.getPackageName())
-                        .append(dirName)
-                        .append(fileName)
-                        .toPath();
-                if (checkValidFilePath(fullFileName)) {
-                    return fullFileName;
-                }
-            }
-        }
-        if (ctx.getExternalFilesDir(dirName) != null) {
-            fullFileName = FileUtil.newPathBuild(ctx.getExternalFilesDir(dirName).getPath())
-                    .append(fileName).toPath();
-            if (checkValidFilePath(fullFileName)) {
-                return fullFileName;
-            }
-        }
-        if (ctx.getFilesDir() != null) {
-            fullFileName = FileUtil.newPathBuild(ctx.getFilesDir().getPath())
-                    .append(dirName)
-                    .append(fileName).toPath();
-            if (checkValidFilePath(fullFileName)) {
-                return fullFileName;
-            }
-        }
-
         // Either the first path that passed or the last one tried; it is empty only when no
         // candidate could be built.
-        return fullFileName;
+        return searchPath(ctx, SHARED_FIRST_ORDER, dirName, fileName, "");
     }
 
     /**
@@ -124,50 +78,94 @@
         if (dirName == null) {
             dirName = "";
         }
-        String fullFileName = "";
-        if (StorageUtil.hasExternalStorage()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                    fullFileName = FileUtil.newPathBuild(
-                            android.os.Environment.getExternalStorageDirectory().getPath())
-                            .append(ctx.getPackageName())
-                            .append(dirName)
-                            .toPath();
-                    if (checkValidDirPath(fullFileName)) {
-                        return fullFileName;
-                    }
-                }
-            } else {
-                fullFileName = FileUtil.newPathBuild(
-                        android.os.Environment.getExternalStorageDirectory().getPath())
-                        .append(ctx.getPackageName())
-                        .append(dirName)
-                        .toPath();
-                if (checkValidDirPath(fullFileName)) {
-                    return fullFileName;
-                }
-            }
-        }
-        if (ctx.getExternalFilesDir(dirName) != null) {
-            fullFileName = FileUtil.newPathBuild(ctx.getExternalFilesDir(dirName).getPath())
-                    .toPath();
-            if (checkValidDirPath(fullFileName)) {
-                return fullFileName;
-            }
-        }
-        if (ctx.getFilesDir() != null) {
-            fullFileName = FileUtil.newPathBuild(ctx.getFilesDir().getPath())
-                    .append(dirName)
-                    .toPath();
-            if (checkValidDirPath(fullFileName)) {
-                return fullFileName;
-            }
-        }
-
-        return fullFileName;
-    }
-
+        return searchPath(ctx, SHARED_FIRST_ORDER, dirName, null, "");
+    }
+
+
+    /**
+     * Walks the locations in order and returns the first candidate that passes its probe. A null
+     * fileName asks for a directory, probed by checkValidDirPath; otherwise the candidate is a
+     * file probed by checkValidFilePath. A location is only touched once every earlier one has
+     * failed or was unavailable. When none passes, the last candidate built is returned, or
+     * fallback when no location could build one.
+     */
+    private static String searchPath(@NonNull Context ctx, int[] locations, String dirName,
+                                     String fileName, String fallback) {
+        String fullPath = fallback;
+        for (int location : locations) {
+            String candidate = buildCandidate(ctx, location, dirName, fileName);
+            if (candidate == null) {
+                continue;
+            }
+            fullPath = candidate;
+            boolean valid = fileName == null
+                    ? checkValidDirPath(candidate)
+                    : checkValidFilePath(candidate);
+            if (valid) {
+                return candidate;
+            }
+        }
+        return fullPath;
+    }
+
+    /**
+     * Builds the path for one location, or null when that location is unavailable. A null
+     * fileName gives the directory itself. dirName goes to getExternalFilesDir unchanged, so null
+     * there means the external files root; the other locations add no subdirectory for null.
+     */
+    private static String buildCandidate(@NonNull Context ctx, int location, String dirName,
+                                         String fileName) {
+        String subDir = dirName == null ? "" : dirName;
+        switch (location) {
+            case LOCATION_SHARED_STORAGE: {
+                if (!canUseSharedStorage(ctx)) {
+                    return null;
+                }
+                String root = android.os.Environment.getExternalStorageDirectory().getPath();
+                return fileName == null
+                        ? FileUtil.newPathBuild(root).append(ctx.getPackageName())
+                                .append(subDir).toPath()
+                        : FileUtil.newPathBuild(root).append(ctx.getPackageName())
+                                .append(subDir).append(fileName).toPath();
+            }
+            case LOCATION_APP_EXTERNAL: {
+                File externalDir = ctx.getExternalFilesDir(dirName);
+                if (externalDir == null) {
+                    return null;
+                }
+                return fileName == null
+                        ? FileUtil.newPathBuild(externalDir.getPath()).toPath()
+                        : FileUtil.newPathBuild(externalDir.getPath()).append(fileName).toPath();
+            }
+            case LOCATION_APP_INTERNAL: {
+                File internalDir = ctx.getFilesDir();
+                if (internalDir == null) {
+                    return null;
+                }
+                return fileName == null
+                        ? FileUtil.newPathBuild(internalDir.getPath()).append(subDir).toPath()
+                        : FileUtil.newPathBuild(internalDir.getPath()).append(subDir)
+                                .append(fileName).toPath();
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared storage is used only when StorageUtil reports external storage and, from API 23,
+     * WRITE_EXTERNAL_STORAGE has been granted at run time; earlier versions skip this check.
+     */
+    private static boolean canUseSharedStorage(@NonNull Context ctx) {
+        if (!StorageUtil.hasExternalStorage()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 
     /**
      * Probes writability: an existing file passes; otherwise parent directories are made, and an
